The rebind pass of the add-on details binding is much harder to follow than the few values it handles. It keeps adding marker bits to its own dirty mask, some of which nothing ever tests. It also repeats checks that are already known to hold, and picks the toggle icon through two variables and three conditions. Anyone adding a bound value has to work out which bits matter. Simplify the pass so that each value's path from view model to view is easy to read, with accurate comments. What the screen shows, and when it refreshes, must stay exactly the same.

The rebind pass has a simple job. It takes the dirty mask, reads at most four values from the view model, and pushes the results into the views that depend on them. The three reads are guarded by 0xc for the two visibility flags, 0xd for the enabled flag and 0xe for the loading value. That part is sound, and I want to keep those masks as they are.

The trouble is what surrounds the reads. Once the enabled flag is known, the pass ORs 0x20 or 0x10 into its local mask, and under 0xc it also ORs in 0x280 or 0x140. Those bits record which way the flag went, but no condition ever asks about them. The labels are chosen straight from isAddOnEnabled a few statements later, so the markers are pure noise that a reader has to trace before dismissing.

The loading value gets a similar pair, 0x800 or 0x400, and these are tested, though only to recover what the loading boolean already says. One test sets icon to the inactive drawable, another sets errorIcon to the active one, and a third copies errorIcon over icon when loading is true. The name errorIcon misleads too, since the drawable it holds is ic_toggle_active and has nothing to do with an error.

There is also repeated guarding. Inside the block entered under 0xd, the same 0xd test appears twice more, and inside the 0xe block the 0xe test appears again. Neither can fail there, because ORing bits into a mask never clears any. The outer 0xf test is redundant as well: 0xc, 0xd and 0xe are all subsets of 0xf, so if 0xf has nothing set, none of the inner blocks would run anyway.

My approach is to let the mask be an input and nothing more. Each read sits directly under the one test that governs it, and the choice of text key or drawable moves to the place where the view receives it. The booleans isAddOnEnabled and loading then carry the outcome by themselves, and the marker bits have no reason to exist.

Since the local mask no longer changes after it is taken, I can declare dirtyFlags final and assign it once in the synchronized block. Java accepts that, because the assignment is certain to have happened by the end of that block. It also turns the rule into something the compiler checks: anybody who tries to OR a branch marker into the mask again gets an error rather than a quiet return to the old style.

I considered giving the marker bits names and leaving the flow alone. That would make the hex friendlier, but it would preserve the indirection and lend names to bits nobody consults. I also considered splitting the pass into one method per view group, each reading its value and applying it at once. That interleaves view model reads with view updates, whereas today all the reads come first. The order is probably harmless to change, but a readability change shouldn't depend on that, so the reads stay together ahead of the updates.

Within the reads the sequence is worth preserving exactly. The visibility flags come first, getTrackable before getFeatureEnabled. Then come getStateLiveData, getEnabled and the slot 0 registration, and finally getLoading, the slot 1 registration and the unboxing of its value. The loading value is still read after its LiveData has been registered. The registrations must also still happen with a null argument when there is no view model, because that call is probably what detaches the previous source.

Take a full invalidation with the add-on enabled and loading true. The mask starts as 0x8. Today it becomes 0x28 and then 0x2a8 after the enabled flag, and 0xaa8 after the loading value. From there errorIcon is set to ic_toggle_active and copied into icon, and the labels are the two remove keys. In the new form the mask stays 0x8, all three reads run, the texts get the same remove keys and the icon is ic_toggle_active directly from loading.

Now take a change of the state LiveData alone while getEnabled returns false. The mask starts as 0x1 and today grows to 0x11, the buy keys are picked, and the else branch sets icon to 0 because nothing in 0xe is dirty. That zero goes nowhere, as the icon is applied only under 0xe. In the new form the mask stays 0x1, the buy keys are applied, and no icon is computed at all, so the toggle keeps whatever it was showing.

With no view model, the defaults still do the work. The two visibility flags stay false, isAddOnEnabled is false and gives the buy keys, and a null loading LiveData goes through safeUnbox to false, which selects ic_toggle_inactive. I fold the null check for the visibility flags into the mask test, which is equivalent because that block does nothing else.

For the icon I keep a small local int rather than passing the conditional expression straight into bindImageResource. The value reaches the adapter as an int today, and holding it in an int keeps the call resolving as it does now whatever the exact declared type of the drawable constants is. The text keys need no such care, since a choice between two string literals is a String just as the old locals were.

The comments need to move with the code. The overview says the pass adds more bits based on the values it reads, and the class description says bits from 0x10 upward are added there; both become false. I replace the latter with a short account of which mask covers which values, which is what someone extending the binding needs to know. The comments explaining the icon detour go away along with the detour, and the explanation of the remove and buy keys moves next to the calls that use them.

Nothing changes for callers. The data binding mapper constructs this class with a component and a view, and the constructor is untouched. A test worth having would drive a rebind with a fake view model for each starting mask: full invalidation, view model only, state only and loading only, with both values of the enabled and loading flags. It should pin down the text keys and the drawable applied, that a state-only pass leaves the toggle icon alone, that a loading-only pass leaves the texts alone, and that a null view model yields the buy keys and the inactive icon.

@@ -2,8 +2,8 @@
  * Binds an add-on details screen to an AddOnViewModel, using plain getters and two LiveData
  * values, a state value and a loading value, to drive texts, visibility, click listeners and a
  * toggle icon. setViewModel, invalidateAll and the two LiveData change callbacks each set a bit in
- * mDirtyFlags and request a rebind. executeBindings takes the mask, adds more bits based on the
- * values it reads, and updates only the view groups whose bits are set. Two ClickListener
+ * mDirtyFlags and request a rebind. executeBindings takes the mask, reads only the values whose
+ * bits are set, and updates only the view groups that depend on them. Two ClickListener
  * instances send button and icon clicks back into onItemClick, which passes them to the view
  * model.
  */
@@ -41,8 +41,9 @@
 
 /**
  * Dirty bits: 0x1 is the state LiveData (registration slot 0), 0x2 the loading LiveData (slot 1),
- * 0x4 the view model and 0x8 full invalidation. Bits from 0x10 upward are added only inside
- * executeBindings, based on the values read there.
+ * 0x4 the view model and 0x8 full invalidation. executeBindings only tests these bits and never
+ * adds any: 0xc covers the visibility flags, 0xd the enabled flag and its texts, 0xe the loading
+ * value and its icon, and 0x8 alone the one-time setup.
  */
 public class AddOnDetailsBinding2 extends AddOnDetailsBinding implements ClickListener.ClickCallback {
 
@@ -216,11 +217,7 @@
     protected void executeBindings() {
 
         // variables
-        long dirtyFlags = 0L;
-        int icon = 0;
-        int errorIcon = 0;
-        String label = null;
-        String dateLabel = null;
+        final long dirtyFlags;
         boolean isLayoutGroupVisible = false;
         boolean btnVisible = false;
         boolean isAddOnEnabled = false;
@@ -237,80 +234,32 @@
         // view-model
         final AddOnViewModel viewModel = this.viewModel;
 
-        // binding update
-        if ((dirtyFlags & 0xf) != 0) {
-
+        // binding update: all values are read here, before any view is touched
+        if ((dirtyFlags & 0xc) != 0 && viewModel != null) {
             // Runs when the view model changed or on full invalidation. With a null view model
             // both flags stay false, which hides the group and the action button.
-            if ((dirtyFlags & 0xc) != 0) {
-                if (viewModel != null) {
-                    btnVisible = viewModel.getTrackable();
-                    isLayoutGroupVisible = viewModel.getFeatureEnabled();
-                }
-            }
-
-            if (((dirtyFlags & 0xd) != 0)) {
-                // Registering this LiveData in slot 0 means its later changes call
-                // onChangeDescriptionLiveData and set bit 0x1, which re-runs this block.
-                final LiveData desc = (viewModel != null) ? viewModel.getStateLiveData() : null;
-                // The enabled flag is read from getEnabled() on the view model, not from the value
-                // of the registered LiveData.
-                isAddOnEnabled = (viewModel != null) && viewModel.getEnabled();
-
-                updateLiveDataRegistration(0, desc);
-                if ((dirtyFlags & 0xd) != 0) {
-                    dirtyFlags |= isAddOnEnabled ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xc) != 0) {
-                    dirtyFlags |= isAddOnEnabled ? 0x280L : 0x140L;
-                }
-
-                if ((dirtyFlags & 0xd) != 0) {
-                    // Example: if getEnabled() returns true, the button and date title get the
-                    // remove keys; if it returns false, or there is no view model, they get the
-                    // buy keys.
-                    label = isAddOnEnabled ? "manage_addon_remove_action_button_title" : "manage_addon_buy_action_button_title";
-                    if (isAddOnEnabled) {
-                        dateLabel = "manage_addon_remove_date_title";
-                    } else {
-                        dateLabel = "manage_addon_buy_date_title";
-                    }
-                }
-            }
-
-            if (((dirtyFlags & 0xe) != 0)) {
-                // The slot 1 registration sends loading changes to onChangeButtonLiveData and bit
-                // 0x2. safeUnbox turns a null LiveData or an unset value into false.
-                final LiveData load = (viewModel != null) ? viewModel.getLoading() : null;
-
-                updateLiveDataRegistration(1, load);
-                loading = ViewDataBinding.safeUnbox((load != null) ? (Boolean) load.getValue() : null);
-                if ((dirtyFlags & 0xe) != 0) {
-                    // Records which icon branch applies in this pass: 0x800 when loading, 0x400
-                    // otherwise.
-                    dirtyFlags |= loading ? 0x800L : 0x400L;
-                }
-            }
-        }
-
-        // conditional checks
-        if ((dirtyFlags & 0x400L) != 0) {
-            icon = DrawableIds.ic_toggle_inactive;
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-            errorIcon = DrawableIds.ic_toggle_active;
-        }
-        // Example: when loading is true, 0x800 is set, so errorIcon becomes ic_toggle_active and
-        // icon takes that value; when loading is false, 0x400 is set and icon stays
-        // ic_toggle_inactive.
+            btnVisible = viewModel.getTrackable();
+            isLayoutGroupVisible = viewModel.getFeatureEnabled();
+        }
+
+        if ((dirtyFlags & 0xd) != 0) {
+            // Registering this LiveData in slot 0 means its later changes call
+            // onChangeDescriptionLiveData and set bit 0x1, which re-runs this block.
+            final LiveData desc = (viewModel != null) ? viewModel.getStateLiveData() : null;
+            // The enabled flag is read from getEnabled() on the view model, not from the value
+            // of the registered LiveData.
+            isAddOnEnabled = (viewModel != null) && viewModel.getEnabled();
+
+            updateLiveDataRegistration(0, desc);
+        }
+
         if ((dirtyFlags & 0xe) != 0) {
-            if (loading) {
-                icon = errorIcon;
-            }
-        } else {
-            // When no bit of 0xe is set, icon is never applied, because bindImageResource below is
-            // guarded by the same mask.
-            icon = 0;
+            // The slot 1 registration sends loading changes to onChangeButtonLiveData and bit
+            // 0x2. safeUnbox turns a null LiveData or an unset value into false.
+            final LiveData load = (viewModel != null) ? viewModel.getLoading() : null;
+
+            updateLiveDataRegistration(1, load);
+            loading = ViewDataBinding.safeUnbox((load != null) ? (Boolean) load.getValue() : null);
         }
 
         // binding recall
@@ -329,10 +278,15 @@
         }
 
         if ((dirtyFlags & 0xd) != 0) {
-            // The button and date-title texts follow the enabled flag; each such pass resets the
-            // other views in this group to fixed empty values.
-            TextBindings.setLocalizedText(this.actionButton, label, null);
-            TextBindings.setLocalizedText(this.titleText, dateLabel, null);
+            // The button and date-title texts follow the enabled flag: the remove keys when it is
+            // true, the buy keys when it is false or there is no view model. Each such pass resets
+            // the other views in this group to fixed empty values.
+            TextBindings.setLocalizedText(this.actionButton, isAddOnEnabled
+                    ? "manage_addon_remove_action_button_title"
+                    : "manage_addon_buy_action_button_title", null);
+            TextBindings.setLocalizedText(this.titleText, isAddOnEnabled
+                    ? "manage_addon_remove_date_title"
+                    : "manage_addon_buy_date_title", null);
             WidgetBindings.setImageWithOptions(this.iconOne, null, null, null, null);
             AddOnsBindings.bindCurrency(this.currencyView, 0.0f, null);
             ViewBindingAdapter.setBackground(this.subtitleText, null);
@@ -343,6 +297,9 @@
         if ((dirtyFlags & 0xe) != 0) {
             // The icon is applied only when the loading value, the view model or a full
             // invalidation made 0xe dirty.
+            final int icon = loading
+                    ? DrawableIds.ic_toggle_active
+                    : DrawableIds.ic_toggle_inactive;
             BindingAdapters.bindImageResource(this.iconTwo, icon);
         }
 
